When a video message is sent, the result of the video upload is only checked after the thumbnail has been generated and uploaded. If the video upload yields no id, a thumbnail is still made and uploaded for nothing before the send fails.

The thumbnail step is also never checked. If the native call writes no image, or the upload returns no id, the send either breaks or stores an empty thumbnail.

A failed video upload should stop the send at once. A missing thumbnail should not block a video that did upload.

The send step in doPrepare runs in this order. It checks the local file with checkSendFile and calls uploadFile on the video. It derives a thumbnail path through VideoPlayActivity.getThumbFile2, asks MediaJNI.generateThumb2 to write an image there, and uploads that image with FileStorageClient.putFile under the "message" category. Only after all of that does it call setDownloadUrl(fileId) and test downloadUrl for emptiness. The comment above the upload even says the empty check comes "below", after the thumbnail work.

The first weakness is the order. The video's file id is the one value the message cannot do without, yet nothing checks it until two more expensive steps have run. Say uploadFile returns an empty string for a video. The code still decodes a frame natively, writes an image file, and pushes that image to file storage. Only then does it throw "uploadFile result error,downloadUrl is empty!". The thumbnail upload is wasted, and it leaves an orphaned file on the server that no message will ever point to.

The second weakness is that the thumbnail result is used blindly. Nothing checks that generateThumb2 actually produced a file. putFile is handed thumbFile whether or not it exists or has any bytes. Its response is read with getFileId() and stored through setThumbnail, with no check that the response holds an id at all.

Take a video the native code cannot decode a frame from. The path from getThumbFile2 then stays missing or empty. Today putFile is called on it anyway. Depending on the storage client, that probably throws and fails the whole message, even though the video itself uploaded fine. Or it uploads a zero-byte image, or it returns a response with no id that becomes the thumbnail.

The thumbnail is optional in this program. The video view holder only displays it when getThumbnail() is not empty, and the message helper also tests it for emptiness before using it. So a video message with no thumbnail is already a state the readers accept. A thumbnail problem should therefore not turn a good video upload into a failed send.

My plan keeps the video check exactly as it is but moves it. setDownloadUrl(fileId) and the TextUtils.isEmpty(downloadUrl) test go directly after uploadFile, so the same exception with the same text is thrown before any thumbnail work starts. I keep the check on downloadUrl rather than on fileId. That way the existing comment's point still holds: the test looks at the value actually stored on the content.

The thumbnail work moves into a private helper on this class, which I'll call uploadThumbnail. It takes the video file and returns the thumbnail's file id, or null when none could be made. The helper still derives the path with getThumbFile2 and still calls generateThumb2 the same way. It then looks at the result. If thumbFile is not a regular file, or its length is zero, it returns null without uploading. Otherwise it calls putFile with the same arguments as today: getFileName(), the thumb file, "message" and null. If the response is null or its getFileId() is empty, it returns null; otherwise it returns the id.

The helper keeps "throws Exception" and does not swallow what putFile throws. A real network or storage failure at that point is the same class of problem that already aborts the send today, and I do not want to hide it behind a silent catch. The file has no logging to report it with either. The relaxation is only for the cases that mean "no usable thumbnail": nothing was generated, or the server gave back no id.

I also considered putting the checks inline in doPrepare instead of in a helper. But doPrepare already mixes the upload, the entity save and the broadcast. A helper with a single return value keeps the send step readable and makes the "null means no thumbnail" rule explicit.

I also considered deleting any old file at the thumbnail path before calling generateThumb2, in case a stale image is left there. The path is derived from the video's own path, though. A leftover file there would be a thumbnail of the same video, so uploading it is harmless. I leave that alone.

In doPrepare, the returned id is passed to setThumbnail only when it is not empty. For a freshly composed video the field is null to begin with, so the message simply goes out without a thumbnail. Content that already carries a thumbnail, such as one the share utility set through setThumbnail, keeps that value instead of having it wiped by a failed regeneration.

The rest is unchanged. msgEntity.refreshByMessageContent and update still run before the ACTION_REFRESH_ONE_MSG broadcast with the msgId extra. The comment about the broadcast still holds. The upload name passed to putFile stays getFileName(), because the storage side may rely on it.

Two comments need mending. The one at the top of the file says doPrepare "creates and uploads a thumbnail, and stores both server ids". It should say the send stops if the video upload gives no id, and that the thumbnail is made and stored when possible. The comment about the empty check "below" is rewritten to describe the check as immediate.

A test should pin down three things. First, when uploadFile yields an empty id, doPrepare throws the existing message and putFile is never called. Second, when generateThumb2 leaves no file, or an empty one, doPrepare completes, downloadUrl is set and the thumbnail stays as it was. Third, when everything succeeds, both ids are stored and the entity is updated before the broadcast, as now.

@@ -1,7 +1,8 @@
 /*
  * Represents a video message whose file is uploaded before sending, together with a thumbnail
- * generated from it. doPrepare is the send step: it checks the local file, uploads the video,
- * creates and uploads a thumbnail, and stores both server ids on this content. It then saves the
+ * generated from it. doPrepare is the send step: it checks the local file, uploads the video and
+ * stops if that gives no id, then creates and uploads a thumbnail when one can be made, and stores
+ * the server ids on this content. It then saves the
  * message entity and broadcasts a refresh for that one message; saveDir points file storage at the
  * user video directory.
  */
@@ -75,20 +76,19 @@
     public void doPrepare() throws Exception {
         if (!checkSendFile()) throw new CustomException(UITools.getLocaleTextResource(R.string.file_not_exit_check_has_delete));
         File video = getSendFile();
-        // This upload's file id becomes the download url, and the empty check below tests
-        // downloadUrl after setDownloadUrl has stored it.
+        // This upload's file id becomes the download url. It is checked right after
+        // setDownloadUrl has stored it, so a failed video upload stops the send before any
+        // thumbnail is generated or uploaded.
         String fileId = uploadFile(video, video.getName());
-
-
-        // The thumbnail path is derived from the video path, and the native call writes the image
-        // there before it is uploaded under the "message" category.
-        File thumbFile = VideoPlayActivity.getThumbFile2(video.getAbsolutePath());
-        MediaJNI.generateThumb2(video.getAbsolutePath(), thumbFile.getAbsolutePath());
-        PutFileResponseContext putFileResponseContext =  FileStorageClient.getInstance().putFile(getFileName(), thumbFile, "message",null);
         setDownloadUrl(fileId);
         if (TextUtils.isEmpty(downloadUrl))
             throw new Exception("uploadFile result error,downloadUrl is empty!");
-        setThumbnail(putFileResponseContext.getFileId());
+
+        // A thumbnail that could not be made or uploaded does not block the video; the current
+        // thumbnail value is kept in that case.
+        String thumbnailId = uploadThumbnail(video);
+        if (!TextUtils.isEmpty(thumbnailId))
+            setThumbnail(thumbnailId);
         // The entity is saved before the broadcast, so a receiver that reloads the message by
         // msgId sees the new url and thumbnail.
         msgEntity.refreshByMessageContent(this);
@@ -96,6 +96,22 @@
         Intent intent = new Intent(CommonStatic.ACTION_REFRESH_ONE_MSG);
         intent.putExtra("msgId", msgEntity.getMsgId());
         BaseApplication.Instance.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * The thumbnail path is derived from the video path, and the native call writes the image
+     * there before it is uploaded under the "message" category. Returns the uploaded file id, or
+     * null when no image was written or the upload gave back no id.
+     */
+    private String uploadThumbnail(File video) throws Exception {
+        File thumbFile = VideoPlayActivity.getThumbFile2(video.getAbsolutePath());
+        MediaJNI.generateThumb2(video.getAbsolutePath(), thumbFile.getAbsolutePath());
+        if (!thumbFile.isFile() || thumbFile.length() == 0)
+            return null;
+        PutFileResponseContext putFileResponseContext =  FileStorageClient.getInstance().putFile(getFileName(), thumbFile, "message",null);
+        if (putFileResponseContext == null || TextUtils.isEmpty(putFileResponseContext.getFileId()))
+            return null;
+        return putFileResponseContext.getFileId();
     }
 
     /**
